The device-sessions header can only be drawn in its full form: the devices icon at size 32, the "Ваши сессии на устройствах" heading, and the long description about QR-code login and one-time codes underneath. Dialogs and other tight spots have no way to show just the icon and the heading, so they either carry the whole paragraph or lose the header entirely. A compact variant is wanted. It should show the same cached devices icon, slightly smaller, beside the same heading and without the description. All existing blocks must draw exactly as they do today.

Each constant in this class is a two-argument lambda whose index picks a branch in j. Case 2 is the only branch that draws the device-sessions header. It opens an outer row from the base modifier passed through a_2.k with 16, the spacing A.i_2(12) and the alignment e0.b_2.l. It puts the "Filled.Devices" icon in that row at size 32 through d_2.n. Then it opens a second, inner group from A.l_2.c and e0.b_2.n holding two texts: the heading at Z6.d_2.E(14) with fontWeight, and the description at E(12) coloured from field s. Two u.c_2.n calls close the two nodes. A block with only the icon and the heading cannot be asked for, because the index is the only thing an instance carries.

The smallest fix that fits the class's own scheme is a new constant with a new index. Every other block is chosen that way, and callers build their a0.a_2 wrappers around a constant, so a compact header should be one more constant that a caller can wrap the same way. I give it index 25, the next one after DEVICES_SCREEN_CONTENT.

I do not reuse index 24. DEVICES_SCREEN_CONTENT deliberately lands in the default branch and draws "Причина верификации / Ссылки". Giving 24 its own case would change what that constant draws today. A flag on the instance that tells case 2 to skip the description is also a poor fit. Every constant is built from (arity, index) alone, so such a flag would widen the constructor and add a parameter that only one branch reads. A separate case keeps the class's pattern of one index, one block.

There is one awkward spot. Case 2 builds the vector inline: roughly forty lines of pathBuilder calls guarded by a null check on the static a.a_2.c, with the result stored back into that field. If the new branch copied that code, the two copies could drift apart. Worse, whichever branch ran first would fill a.a_2.c from its own copy. So I move the build into a private static method, devicesIcon. It reads a.a_2.c, builds the painter from the same path calls in the same order only when the field is null, stores it, and returns it. Case 2 then reads its icon from that method, and case 25 does too. The caching behaviour is unchanged: the first draw of either branch builds the painter, and every later draw of either one reuses that instance.

Moving the path calls must not reorder them. The existing comment warns that reordering changes the outline. I carry over the two subpaths exactly: each starts with s, and each ends with k. I also carry over the final o0.c_2.a call, which takes pathBuilder.a, 0 and the J_2 filter built from k0.q_2.b, and then b(). The method takes no composer, because the build never touched one. It only uses o0, k0, R6, A.h_2 and a.a_2.c, which the file already calls in exactly this form.

Case 25 copies the outer-node setup from case 2 as it stands. That means a0(693286680), the measure policy from A.n0_2.a with the A.i_2(12) policy and e0.b_2.l, a0(-1323940314), and a read of composer.P before the node is set up. After that come the check that composer.a is an S.c_2, d0(), o() or p0() depending on composer.O, the two S.p_2.U calls with y0.j_2.f and y0.j_2.e, and the conditional u.c_2.j with y0.j_2.g. Finally u.c_2.k receives the W_2.i result, a fresh S.t0_2 and 2058660585.

Inside that row the branch draws the devices icon at size 24, with a null description and the long argument from field a of the E0_2 read from Q.G0_2.a, using 432 and 0 as case 2 does. It then draws the heading call from case 2 unchanged, with E(14), fontWeight, 199686 and 131030. Because only one node is opened, the branch makes a single u.c_2.n call, as case 7 does.

I considered keeping the inner column around the lone heading so that the row matches case 2 node for node. That would open a group just to hold one child, and it would need a second u.c_2.n to stay balanced. A flat row with one close mirrors case 7's single-node shape and is harder to unbalance.

The branch starts with the same test as every other branch. With changedObject = 3, 3 & 11 is 3, so the row is drawn whatever composer.G() returns. With changedObject = 2 or 6 the mask gives 2, so if G() is also true only composer.U() runs. A null second argument still throws at intValue(), as everywhere else.

For concrete values, consider new AuthLambda(2, 25).j(composer, 3). Under the present lines, 25 has no case and falls to the default branch, which draws "Причина верификации / Ссылки" with 6 and 131070. Under the new lines the same call draws the 24-sized devices icon followed by the bold heading, and returns l6.n_2.a as before.

DEVICE_ROW_CONTENT.j(composer, 3), index 7, is untouched: it still builds its single box around Z6.d_2.w(). DEVICES_SCREEN_CONTENT.j(composer, 3) still reaches the default branch, because case 25 is placed before default and 24 still has no case.

Several comments become untrue and need rewording. The file header currently says branches 2 and 7 set up nodes and that branch 2 builds the icon. It should name 25 as well and say the icon is shared. The constants' Javadoc says indices run 0 to 24 and should now say 0 to 25 and describe what 25 draws. The note on index says 0 to 23 have their own cases. It must now say 0 to 23 and 25, and that every other value, 24 included, still goes to default. The remark in case 2 that its node setup is repeated for the inner group and in case 7 should also mention case 25. The icon comments move onto the helper. The default branch's comment ("index 24 ... and any other value not listed above") stays true as written.

No existing caller changes. The wrappers in the dialog, settings, header and cache classes keep their constants, and all twenty-five existing instances keep their indices. Only a caller that starts wrapping the new constant sees anything new.

A test should pin down several things. Index 25 draws once with changed = 3 and calls U() with changed = 2 and G() true. After the first draw of case 25, a.a_2.c is non-null, and a following case 2 draw uses the identical instance; the same holds in the opposite order. Case 25 closes exactly one node, while case 2 still closes two. Index 24 still renders the default text.

@@ -3,9 +3,9 @@
  * verification screens from a single class. Each constant carries an index, and j switches on it
  * to draw that block through the composer passed as j's first argument. Every branch first tests
  * the integer flags in the second argument together with composer.G(), and calls composer.U()
- * instead of drawing when that test passes. Branches 2 and 7 also set up nested layout nodes by
- * hand, and branch 2 builds a vector icon once and caches it in the static a.a_2.c. j returns the
- * shared l6.n_2.a value from every branch.
+ * instead of drawing when that test passes. Branches 2, 7 and 25 also set up layout nodes by
+ * hand, and branches 2 and 25 draw a vector icon that devicesIcon builds once and caches in the
+ * static a.a_2.c. j returns the shared l6.n_2.a value from every branch.
  */
 package app.account;
 
@@ -20,9 +20,11 @@
  */
 public final class AuthLambda extends z6.k implements y6.e_2 {
     /**
-     * Constants use indices 0 to 24 in order, and the index rather than the name decides what is
-     * drawn: VERIFICATION_REASON_CONTENT (0) draws the "Код для входа" heading, and
-     * DEVICES_SCREEN_CONTENT (24) reaches the default branch with "Причина верификации / Ссылки".
+     * Constants use indices 0 to 25 in order, and the index rather than the name decides what is
+     * drawn: VERIFICATION_REASON_CONTENT (0) draws the "Код для входа" heading,
+     * DEVICES_SCREEN_CONTENT (24) reaches the default branch with "Причина верификации / Ссылки",
+     * and DEVICES_HEADER_COMPACT_CONTENT (25) draws the devices icon beside the "Ваши сессии на
+     * устройствах" heading without the description that case 2 adds.
      */
     public static final AuthLambda VERIFICATION_REASON_CONTENT = new AuthLambda(2, 0);
     public static final AuthLambda EMPTY_CONTENT = new AuthLambda(2, 1);
@@ -49,9 +51,10 @@
     public static final AuthLambda SESSION_IMAGE_CONTENT = new AuthLambda(2, 22);
     public static final AuthLambda CURRENT_SESSION_CONTENT = new AuthLambda(2, 23);
     public static final AuthLambda DEVICES_SCREEN_CONTENT = new AuthLambda(2, 24);
+    public static final AuthLambda DEVICES_HEADER_COMPACT_CONTENT = new AuthLambda(2, 25);
     /**
-     * Selects the branch in j; 0 to 23 have their own cases and every other value, 24 included,
-     * goes to the default branch.
+     * Selects the branch in j; 0 to 23 and 25 have their own cases and every other value, 24
+     * included, goes to the default branch.
      */
     public final int index;
 
@@ -110,7 +113,8 @@
                     A.f_2 alignmentObjects = A.l_2.a;
                     A.i_2 columnPolicy = new A.i_2(12);
                     // The node setup from here through u.c_2.k is repeated for the inner group
-                    // below and, in a slightly different form, in case 7.
+                    // below, unchanged for the single row of case 25 and, in a slightly different
+                    // form, in case 7.
                     composer.a0(693286680);
                     w0.H_2 measurePolicyRememberColumn = A.n0_2.a(columnPolicy, horizontal, composer);
                     composer.a0(-1323940314);
@@ -151,50 +155,8 @@
                     // and 2058660585 to u.c_2.k; case 7 instead calls g on that object and then
                     // passes 2058660585 to a0.
                     u.c_2.k(0, composeApplierFactoryI, new S.t0_2(composer), composer, 2058660585);
-                    // The devices icon is built once and cached
-                    o0.d_2 imageIconPainter = a.a_2.c;
-                    // The vector named "Filled.Devices" is built only while a.a_2.c is null and is
-                    // then stored there, so later draws of this branch reuse the same painter.
-                    if (imageIconPainter == null) {
-                        o0.c_2 imageVectorBuilder = new o0.c_2("Filled.Devices", false);
-                        int defaultFillType = o0.A_2.a;
-                        k0.J_2 tintFilter = new k0.J_2(k0.q_2.b);
-                        R6.t_2 pathBuilder = new R6.t_2(2);
-                        // Two subpaths, each closed by k(); the calls must stay in this order,
-                        // because reordering them changes the outline.
-                        pathBuilder.s(4.0f, 6.0f);
-                        pathBuilder.p(18.0f);
-                        pathBuilder.q(22.0f, 4.0f);
-                        pathBuilder.q(4.0f, 4.0f);
-                        pathBuilder.m(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.y(11.0f);
-                        pathBuilder.q(0.0f, 17.0f);
-                        pathBuilder.y(3.0f);
-                        pathBuilder.p(14.0f);
-                        pathBuilder.y(-3.0f);
-                        pathBuilder.q(4.0f, 17.0f);
-                        A.h_2.y(pathBuilder, 4.0f, 6.0f, 23.0f, 8.0f);
-                        pathBuilder.p(-6.0f);
-                        pathBuilder.m(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.y(10.0f);
-                        pathBuilder.m(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.p(6.0f);
-                        pathBuilder.m(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.q(24.0f, 9.0f);
-                        pathBuilder.m(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.k();
-                        pathBuilder.s(22.0f, 17.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.y(-7.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.y(7.0f);
-                        pathBuilder.k();
-                        // The path list from pathBuilder.a is added with the argument 0 and the
-                        // J_2 filter built from k0.q_2.b before b() produces the painter.
-                        o0.c_2.a(imageVectorBuilder, pathBuilder.a, 0, tintFilter);
-                        imageIconPainter = imageVectorBuilder.b();
-                        a.a_2.c = imageIconPainter;
-                    }
+                    // The devices icon is built once and cached; case 25 draws the same painter.
+                    o0.d_2 imageIconPainter = devicesIcon();
                     S.N0_2 compositionLocal = Q.G0_2.a;
                     // Icon sized 32 through d_2.n, with a null description and, as its long
                     // argument, field a of the E0_2 read from the composition local Q.G0_2.a.
@@ -454,6 +416,47 @@
                     composer.U();
                 }
                 return unit;
+            case 25:
+                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.G()) {
+                    // Compact devices header: the same outer row as case 2, holding the cached
+                    // devices icon at size 24 and the heading, with no nested text group and no
+                    // description, so a single node is opened and closed.
+                    e0.o_2 headerPadding = androidx.compose.foundation.layout.a_2.k(modifier, 16);
+                    e0.f_2 headerHorizontal = e0.b_2.l;
+                    A.i_2 headerPolicy = new A.i_2(12);
+                    composer.a0(693286680);
+                    w0.H_2 measurePolicyRememberHeader = A.n0_2.a(headerPolicy, headerHorizontal, composer);
+                    composer.a0(-1323940314);
+                    int headerKeyHash = composer.P;
+                    S.f0_2 compositionContextCurrentCompositionLocalScope4 = composer.p();
+                    y0.k.c0.getClass();
+                    y0.i_2 composeBlockKey3 = y0.j_2.b;
+                    a0.a_2 composeApplierFactoryI4 = w0.W_2.i(headerPadding);
+                    if (!(composer.a instanceof S.c_2)) {
+                        S.p_2.I();
+                        throw null;
+                    }
+                    composer.d0();
+                    if (composer.O) {
+                        composer.o(composeBlockKey3);
+                    } else {
+                        composer.p0();
+                    }
+                    S.p_2.U(composer, measurePolicyRememberHeader, y0.j_2.f);
+                    S.p_2.U(composer, compositionContextCurrentCompositionLocalScope4, y0.j_2.e);
+                    y0.h_2 composeSetter3 = y0.j_2.g;
+                    if (composer.O || !z6.j_2.a(composer.P(), headerKeyHash)) {
+                        u.c_2.j(headerKeyHash, composer, headerKeyHash, composeSetter3);
+                    }
+                    u.c_2.k(0, composeApplierFactoryI4, new S.t0_2(composer), composer, 2058660585);
+                    s1_2.b(devicesIcon(), null, androidx.compose.foundation.layout.d_2.n(modifier, 24), ((Q.E0_2) composer.m(Q.G0_2.a)).a, composer, 432, 0);
+                    E5_2.b("Ваши сессии на устройствах", null, 0L, Z6.d_2.E(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // One call for the one node opened in this case.
+                    u.c_2.n(composer, false, true, false, false);
+                } else {
+                    composer.U();
+                }
+                return unit;
             // Reached for index 24 (DEVICES_SCREEN_CONTENT) and for any other value not listed
             // above, negatives included.
             default:
@@ -465,4 +468,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "Filled.Devices" painter cached in a.a_2.c. The vector is built only while that
+     * field is null and is then stored there, so cases 2 and 25 share one painter whichever of
+     * them draws first.
+     */
+    private static o0.d_2 devicesIcon() {
+        o0.d_2 imageIconPainter = a.a_2.c;
+        if (imageIconPainter == null) {
+            o0.c_2 imageVectorBuilder = new o0.c_2("Filled.Devices", false);
+            int defaultFillType = o0.A_2.a;
+            k0.J_2 tintFilter = new k0.J_2(k0.q_2.b);
+            R6.t_2 pathBuilder = new R6.t_2(2);
+            // Two subpaths, each closed by k(); the calls must stay in this order,
+            // because reordering them changes the outline.
+            pathBuilder.s(4.0f, 6.0f);
+            pathBuilder.p(18.0f);
+            pathBuilder.q(22.0f, 4.0f);
+            pathBuilder.q(4.0f, 4.0f);
+            pathBuilder.m(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.y(11.0f);
+            pathBuilder.q(0.0f, 17.0f);
+            pathBuilder.y(3.0f);
+            pathBuilder.p(14.0f);
+            pathBuilder.y(-3.0f);
+            pathBuilder.q(4.0f, 17.0f);
+            A.h_2.y(pathBuilder, 4.0f, 6.0f, 23.0f, 8.0f);
+            pathBuilder.p(-6.0f);
+            pathBuilder.m(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.y(10.0f);
+            pathBuilder.m(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.p(6.0f);
+            pathBuilder.m(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.q(24.0f, 9.0f);
+            pathBuilder.m(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.k();
+            pathBuilder.s(22.0f, 17.0f);
+            pathBuilder.p(-4.0f);
+            pathBuilder.y(-7.0f);
+            pathBuilder.p(4.0f);
+            pathBuilder.y(7.0f);
+            pathBuilder.k();
+            // The path list from pathBuilder.a is added with the argument 0 and the
+            // J_2 filter built from k0.q_2.b before b() produces the painter.
+            o0.c_2.a(imageVectorBuilder, pathBuilder.a, 0, tintFilter);
+            imageIconPainter = imageVectorBuilder.b();
+            a.a_2.c = imageIconPainter;
+        }
+        return imageIconPainter;
+    }
 }
